The vehicle detail screen fetches its data once on opening and afterwards only when the user pulls to refresh, so someone watching a training vehicle soon sees outdated coach, student and status details. Let whoever opens the screen, including the coach variant, ask for it to keep itself up to date at an interval in seconds, never more often than every ten. This should run only while the screen is in the foreground, catch up on return, show no spinner or error message, and leave the photo strip where the user scrolled it. Without that request, nothing changes.

Today a fetch happens only through refreshVehicleInfo. The opening comment describes the two occasions: once whenever an id is known, and again on pull-to-refresh. Between those moments nothing asks for newer data. For a screen with a coach, a student and a phase label, that means it quietly ages for as long as somebody leaves it open.

The missing piece is therefore a timer, but it cannot simply call the present method on a schedule. The subscriber there is written for a fetch the user is waiting on: both endings call setRefreshing(false), and a failure also raises a toast with e.message. Repeated every half minute on a weak connection, that toast would become a nuisance, and an unattended fetch that finished during a pull would stop the user's spinner early.

So I split the fetch by who is waiting for it. refreshVehicleInfo keeps its name and its no-argument form and delegates to a method that takes a background flag. With the flag false, the behaviour is what it is now: the spinner stops on either ending, and an error stops it before showing the toast. With the flag true, neither the spinner nor the toast is touched.

The request has to come from the caller, because the existing openings must behave as they do now. The natural carrier is the intent, since the screen already reads its inputs from extras. I considered more newIntent variants with an extra argument, but CoachVehicleInfoActivity extends this class and has its own static newIntent methods for a Vehicle and for an id, so each variant would have to be repeated there. A small static method that takes any intent for this screen and adds the interval serves both classes without touching either set.

An overridable method on the activity was the other candidate. It would fix the choice per class, while the need belongs to the occasion: the same screen may be opened for a quick look or for watching. An extra also stays with the activity's intent when it is recreated, for example on rotation, so onCreate reads the same interval again with nothing to save.

I apply the lower limit where the extra is read, not where it is written, so an intent that carries the extra by another route gets the same treatment. With 30 the interval is 30000 milliseconds. With 3 it becomes 10000, because ten seconds is the floor. With 0, a negative number or no extra at all, autoRefreshMillis stays 0 and scheduling returns immediately. Under the present lines all of these give the same result: no repeat whatsoever.

An unknown id needs its own condition. vehicleId is -1 in that case, and the comment on the field says that no fetch starts then. Repeating a request for vehicle -1 would be pointless, so the interval is ignored unless a real id is known. What a manual pull does without an id is a separate question, and I leave it alone.

The timer is bound to onResume and onPause. Once the screen is paused the pending callback is taken off the handler, so no new request starts behind another screen, and the handler does not hold on to the activity through a delayed message. A request already under way at that moment still delivers its answer, exactly as a manual one can today.

Returning after a long absence deserves care. If onResume always waited a full interval, the user would look at the oldest data precisely when coming back. I record when the last fetch ended and count from there. Suppose the interval is 30000 and a fetch ended at 100000 on the elapsed clock. A return at 120000 waits the remaining 10000, while a return at 250000 gives a negative remainder, which is raised to 0, so the fetch starts at once. elapsedRealtime suits this because it includes sleep and does not jump when the wall clock is changed.

Counting from the end of a fetch, and not its start, also keeps slow requests from piling up. A fixed-rate timer at ten seconds against a server that takes fifteen would stack calls. Here a counter of unfinished fetches blocks scheduling until it reaches zero, and starting any fetch cancels the waiting callback. A pull during a timed fetch still goes out immediately, because the user asked for it, and only the last of the two to end sets up the next round.

The same counter settles the opening sequence. When an id is known, the first fetch begins during onCreate, so it is normally unfinished when onResume runs, and scheduling declines. When it ends, the finish handler schedules the next one. If it somehow ended before onResume, the resumed flag is still false and onResume does the scheduling instead. A failed fetch records its end time as well, so a broken connection is retried at the normal pace and not in a tight loop.

There is one visible side effect to deal with. setVehicleData fills the photo strip for a VehicleDetail, and it probably rebuilds the strip from scratch each time, which would throw a user who is browsing photos back to the start. For a timed fetch I save the strip's layout state before applying the data and restore it afterwards. If the new list is shorter than the saved position, the layout manager should discard that position and lay out normally. A manual pull keeps its present behaviour, since there the user has asked for a reload.

All of this rests on each fetch ending with exactly one of onCompleted or onError, which is the usual subscriber contract and which the present spinner handling already relies on. It still has to be checked that ErrorSubscriber honours it in every failure path, because a fetch that never ended would leave the counter above zero and halt the repeats. The manual pull would keep working even then, as it does not consult the counter.

A test should pin down the default first: an intent without the interval produces the opening fetch and no more, however far the main looper is advanced. Then, with 30 seconds, a second fetch follows 30 seconds after the first ends, none starts while paused, and a late resume triggers one at once. A failing timed fetch should show no toast, while a failing pull still shows one, and a timed fetch that ends during a pull must leave the spinner running. An interval of 3 should behave as 10, and an id of -1 should never repeat.

@@ -1,7 +1,8 @@
 /*
  * Vehicle detail screen that can open from a full Vehicle or from just its id. A passed Vehicle is
  * shown at once; whenever an id is known, VehicleDetailsModel then fetches a VehicleDetail, whose
- * result goes through the same setVehicleData path, and pull-to-refresh repeats that fetch.
+ * result goes through the same setVehicleData path, and pull-to-refresh repeats that fetch. An
+ * opener can also ask, through withAutoRefresh, for the fetch to repeat while in the foreground.
  * setVehicleData fills the header holder, the name fields and the function grid, and for a
  * VehicleDetail only, the photo strip and phase label. Views must exist before any data arrives,
  * so onCreate calls initViews before initDatas.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,15 @@
      */
     protected static String KEY_VEHICLE = "key_vehicle";
     protected static String KEY_VEHICLE_ID = "key_vehicle_id";
+    /**
+     * Optional int extra: seconds between automatic refreshes. Missing, 0 or negative means none.
+     */
+    protected static String KEY_AUTO_REFRESH_SECONDS = "key_auto_refresh_seconds";
+
+    /**
+     * Shorter requested intervals are raised to this one.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
 
     public static Intent newIntent(Context context, Vehicle vehicle) {
         Intent intent = new Intent(context, VehicleInfoActivity.class);
@@ -52,6 +65,20 @@
     public static Intent newIntent(Context context, int vehicleId) {
         Intent intent = new Intent(context, VehicleInfoActivity.class);
         intent.putExtra(KEY_VEHICLE_ID, vehicleId);
+        return intent;
+    }
+
+    /**
+     * Makes the opened screen repeat its fetch by itself while it is in the foreground. Works on an
+     * intent for this activity or for any subclass of it.
+     *
+     * @param intent  intent that opens the vehicle detail screen
+     * @param seconds time between the end of one fetch and the start of the next; values from 1 to 9
+     *                are treated as 10, and 0 or less turns the automatic refresh off
+     * @return the same intent
+     */
+    public static Intent withAutoRefresh(Intent intent, int seconds) {
+        intent.putExtra(KEY_AUTO_REFRESH_SECONDS, seconds);
         return intent;
     }
 
@@ -69,6 +96,27 @@
     private int vehicleId = -1;
     private TextView tv_train_subject;
 
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchVehicleInfo(true);
+        }
+    };
+    /**
+     * 0 means the screen does not refresh by itself.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * End of the latest fetch, successful or not, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFetchEndTime = 0;
+    /**
+     * Fetches started but not yet ended, manual and automatic ones together.
+     */
+    private int pendingFetches = 0;
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +130,52 @@
             vehicleId = getIntent().getIntExtra(KEY_VEHICLE_ID, -1);
         }
 
+        // Without an id there is nothing to fetch, so the requested interval is ignored.
+        int refreshSeconds = getIntent().getIntExtra(KEY_AUTO_REFRESH_SECONDS, 0);
+        if (vehicleId != -1 && refreshSeconds > 0) {
+            autoRefreshMillis = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
+
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic fetch, counted from the end of the latest one. After a long absence
+     * the interval has already passed, and the fetch starts at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A running fetch calls this again when it ends.
+        if (autoRefreshMillis <= 0 || !inForeground || pendingFetches > 0) {
+            return;
+        }
+        long delay = lastFetchEndTime + autoRefreshMillis - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
+    }
+
+    private void onFetchEnded(boolean background) {
+        // An automatic fetch must not stop the spinner of a pull that is still running.
+        if (!background) {
+            lay_vehicle_refresh.setRefreshing(false);
+        }
+        pendingFetches--;
+        lastFetchEndTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     private void initViews() {
@@ -133,25 +225,44 @@
     };
 
     private void refreshVehicleInfo() {
-        // onCompleted and onError both stop the refresh spinner, so it clears whether the request
-        // ends normally or fails.
+        fetchVehicleInfo(false);
+    }
+
+    /**
+     * @param background true for an automatic fetch, which leaves the spinner alone, fails without
+     *                   a toast and keeps the scroll position of the photo strip
+     */
+    private void fetchVehicleInfo(final boolean background) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        pendingFetches++;
+        // onCompleted and onError both go through onFetchEnded, so the spinner of a manual fetch
+        // clears whether the request ends normally or fails.
         ErrorSubscriber<VehicleDetail> subscriber = new ErrorSubscriber<VehicleDetail>() {
             @Override
             public void onCompleted() {
-                lay_vehicle_refresh.setRefreshing(false);
+                onFetchEnded(background);
             }
 
             @Override
             public void onError(ApiException e) {
-                lay_vehicle_refresh.setRefreshing(false);
-                AppToast.makeText(VehicleInfoActivity.this, e.message);
+                onFetchEnded(background);
+                if (!background) {
+                    AppToast.makeText(VehicleInfoActivity.this, e.message);
+                }
             }
 
             @Override
             public void onNext(VehicleDetail vehicleDetail) {
+                Parcelable photosState = null;
+                if (background) {
+                    photosState = rv_photos.getLayoutManager().onSaveInstanceState();
+                }
                 setVehicleData(vehicleDetail);
                 // The detail photo is applied after setVehicleData, on the shared header holder.
                 holder.setVehicleImage(vehicleDetail.photo);
+                if (photosState != null) {
+                    rv_photos.getLayoutManager().onRestoreInstanceState(photosState);
+                }
             }
         };
         VehicleDetailsModel.model().getVehicleInfoByVehicleId(vehicleId, subscriber);
